The price summary on the order detail screen handles zero amounts inconsistently. An order that shipped free gets no shipping line when the amount arrives as "0", and a line showing a zero price when it arrives as "0.00". The free wording that the screen already knows how to highlight in green never appears. Zero handling, tax and discount also show up as pointless lines when written as "0.00".

Customers should always see a shipping line, reading as free when nothing was charged. Handling, tax and discount should be left out whenever they are zero, however the zero is written. Subtotal and total stay as they are.

The summary decides whether an amount deserves a row by comparing its text with "0". That is a test on spelling, not on value. Shipping, handling, tax and discount each go through equalsIgnoreCase("0"), so the single character "0" suppresses the row, while "0.00", "0.0" or " 0" passes the check, gets parsed to a zero float and is shown after a currency prefix. Two orders that cost the customer exactly the same can therefore produce different summaries.

Shipping suffers most, because there a zero is information the customer wants. showSummaryRows has a branch that colours the shipping value green when its text equals the free label. Nothing in the shipping block ever stores that label: it either skips the row or stores the currency prefix followed by a formatted number. The display side is ready for free shipping, and the side that builds the map never supplies it.

Take an order whose shipping is "0". Under the present lines the condition is false and the map gets no shipping entry. With "0.00" the condition is true and the value becomes the currency prefix plus a formatted zero, which does not match the free label and stays uncoloured. Under the new lines both inputs store the free label, and the green branch then applies to both. A shipping amount of "7.5" takes the same parse and format route as before, so a charged order reads as it does today.

For tax, "0" is skipped now and stays skipped. "0.00" currently yields a row with a formatted zero, and with the new check it yields none. Handling behaves the same way, and so does discount, where a zero shown as a deduction is the oddest of the three. A non-zero tax such as "3.2" still gets its row.

I want the zero test in one small private helper, isZeroAmount, which trims the text, parses it with Float.parseFloat and compares the primitive with 0. Extending the text comparison with "0.00" and "0.0" would be a smaller step, but it only chases spellings and misses the next one. Comparing primitives also means "-0.00" counts as zero, which a Float.equals comparison would get wrong.

Another option is to leave the map alone and have showSummaryRows recognise a zero shipping price and swap in the label. I prefer deciding it in buildSummaryPrices, since the amount is still a number's text there. Once it carries a currency prefix, the drawing code would have to take formatted text apart again. Storing the label itself also fits the comparison the green branch already makes, so no drawing code has to change.

Subtotal and total keep their exact "0" check on purpose. A total of "0.00" on a fully discounted order is a meaningful figure, and hiding it would be a loss. Whether a total of "0" should also get a row is a separate question that I leave open. The comment on buildSummaryPrices has to spell out this split, because its present wording says that every total is skipped only for the exact text "0".

Bad input should fail the way it does now. Text that is not a number still throws NumberFormatException, only from the helper instead of from the parse just after the condition, and a null amount still throws NullPointerException, now at trim. An amount like "0.004" is not zero by value, so it keeps its row even if rounding displays it as zero. I accept that, since treating it as free would hide a real, if odd, charge.

A shipping row that is always present moves the positions of what follows it. Row ids come from the entry's position in the map, so an order with "0" shipping now has its later rows one id higher. The comment there gives ids 0, 1 and 3 for a summary without shipping, a case that can no longer occur, so its example needs to become one with shipping and ids 0, 1, 2 and 4. I doubt anything looks these rows up by id, but that should be checked. It is also worth confirming that the service sends zero shipping only when delivery really is free, and not for something like a collected order.

A test should pin that shipping of "0", "0.00" and " 0 " each give the free label, with the row placed between subtotal and handling, and that "7.5" still gives a price. It should also check that "0.00" for handling, tax and discount adds no row while a non-zero value does, and that a total of "0.00" still appears. One display check is enough for the green colour, since that branch depends only on the stored text matching the label.

@@ -160,11 +160,12 @@
 
     /**
      * Builds the summary in a fixed insertion order: subtotal, shipping, handling, tax, discount,
-     * total, then core deposit. Each total is skipped only when its text is exactly "0". Any other
-     * text is trimmed, parsed as a float and shown after the currency prefix, so "0.00" still
-     * produces a row. Discount uses the minus-currency prefix. Text that is not a number makes
-     * Float.valueOf throw NumberFormatException, and a null total throws NullPointerException at
-     * the comparison.
+     * total, then core deposit. Subtotal and total are skipped only when their text is exactly
+     * "0", so "0.00" still produces a row for them. Handling, tax and discount are skipped for any
+     * zero amount, such as "0" or "0.00". Shipping always has a row, which shows the free label
+     * when the amount is zero. Every other amount is trimmed, parsed as a float and shown after
+     * the currency prefix, with discount using the minus-currency prefix. Text that is not a
+     * number throws NumberFormatException, and a null total throws NullPointerException.
      */
     private LinkedHashMap<String, String> buildSummaryPrices( OrderDetailModel orderDetail )
     {
@@ -185,15 +186,22 @@
                     getResources().getString(R.string.doller)
                             + df.format(totalSub));
         }
-        if (!orderDetail.getTotalShipping().equalsIgnoreCase("0")) {
+        // A zero shipping amount is stored as the bare free label, without the currency prefix,
+        // because showSummaryRows compares the value with that label to colour it green.
+        String shippingText;
+        if (isZeroAmount(orderDetail.getTotalShipping())) {
+            shippingText = getResources().getString(R.string.chk_free);
+        }
+        else {
             Float shipping = Float.valueOf(
                     orderDetail.getTotalShipping().trim()).floatValue();
-            summaryPricesList.put(
-                    getResources().getString(R.string.chk_shipping),
-                    getResources().getString(R.string.doller)
-                            + df.format(shipping));
-        }
-        if (!orderDetail.getTotalHandling().equalsIgnoreCase("0")) {
+            shippingText = getResources().getString(R.string.doller)
+                    + df.format(shipping);
+        }
+        summaryPricesList.put(
+                getResources().getString(R.string.chk_shipping),
+                shippingText);
+        if (!isZeroAmount(orderDetail.getTotalHandling())) {
             Float handling = Float.valueOf(
                     orderDetail.getTotalHandling().trim()).floatValue();
             summaryPricesList.put(
@@ -201,7 +209,7 @@
                     getResources().getString(R.string.doller)
                             + df.format(handling));
         }
-        if (!orderDetail.getTotalTax().equalsIgnoreCase("0")) {
+        if (!isZeroAmount(orderDetail.getTotalTax())) {
             Float tax = Float.valueOf(orderDetail.getTotalTax().trim())
                     .floatValue();
             summaryPricesList.put(
@@ -209,7 +217,7 @@
                     getResources().getString(R.string.doller)
                             + df.format(tax));
         }
-        if (!orderDetail.getTotalDiscount().equalsIgnoreCase("0")) {
+        if (!isZeroAmount(orderDetail.getTotalDiscount())) {
             Float totalDiscount = Float.valueOf(
                     orderDetail.getTotalDiscount().trim()).floatValue();
             summaryPricesList.put(
@@ -248,6 +256,15 @@
         }
 
         return summaryPricesList;
+    }
+
+    /**
+     * Tells whether an amount is zero by value, so "0", "0.00" and " 0 " all count. Text that is
+     * not a number throws NumberFormatException, and null throws NullPointerException.
+     */
+    private boolean isZeroAmount( String amount )
+    {
+        return Float.parseFloat(amount.trim()) == 0;
     }
 
     /**
@@ -325,8 +342,9 @@
                         .findViewById(R.id.valueTV);
                 valueTV.setText(value);
 
-                // Shipping is coloured green only when its value text equals the free label. A
-                // discount value is coloured red.
+                // Shipping is coloured green only when its value text equals the free label, which
+                // buildSummaryPrices stores for a zero shipping amount. A discount value is
+                // coloured red.
                 if (key.equalsIgnoreCase(getResources().getString(
                         R.string.chk_shipping))
                         && value.equalsIgnoreCase(getResources().getString(
@@ -338,8 +356,8 @@
                     valueTV.setTextColor(getResources().getColor(R.color.Red));
                 }
                 // The id is the entry's position in the whole map, counting the skipped total,
-                // because i is incremented outside the if. With subtotal, tax, total and core, the
-                // rows get ids 0, 1 and 3.
+                // because i is incremented outside the if. With subtotal, shipping, tax, total and
+                // core, the rows get ids 0, 1, 2 and 4.
                 elementView.setId(i);
                 layout.addView(elementView, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
